Records cards in the history list only bind correctly for one to three records. An empty list crashes some exercise types, while an empty or longer list can leave a recycled card showing another exercise's records. Each card should show only its own entry's records, up to three.

The ChoiceViewHolder branch takes recordList from the item and goes straight into when (exType), where the row visibilities are set only inside the individual cases. For type 0 the largest size with a case is 3, so an empty list or a list of four records matches nothing. A holder that RecyclerView reuses then keeps the rows, texts and listeners of the entry it showed before. Types 1, 2 and 3 read recordList[0] without checking the size, so an empty list throws during binding.

I want the card to start from a known state, so I set rowOne, rowTwo and rowThree to GONE before choosing a case, and each case then makes visible the rows it fills. If recordList is empty, binding stops right after that reset. This covers all exercise types at once, whereas a zero case inside the type 0 branch would leave the recordList[0] reads exposed. The reset also helps an exerciseType that has no case in this branch, because such a card ends up without rows instead of with stale ones.

For longer lists, I turn the three-record case into the else case. Sizes 1 and 2 keep their own cases and size 0 has already returned, so else is reached only with three or more records, and indices 0 to 2 are always valid there. With four records, today no case runs; afterwards the first three fill the rows in list order and the fourth is not shown, since the card has only three rows. With an empty list and type 3, today the read of recordList[0] throws; afterwards all three rows are GONE.

A test should bind one holder to a three-record entry and then to an empty one, and check that all three rows are GONE. It should also bind four records to a fresh holder and expect the first three titles, and bind an empty list for type 1 without an exception. Whether the code that builds the items ever produces these sizes still has to be checked, but the adapter should not depend on it.

@@ -222,10 +222,18 @@
         } else if (holder is ChoiceViewHolder) {
             val item = items[position] as HistoricExerciseModel
             val exType = item.exerciseType
-            // The branches index recordList directly. Type 0 binds only when the list holds one to
-            // three records, and types 1, 2 and 3 need at least one record, because they read
-            // recordList[0].
             val recordList = item.recordList
+
+            // All three rows start hidden, because a recycled holder may still show the records of
+            // another entry. Each branch below makes visible only the rows it fills, so an
+            // exerciseType without a branch leaves the card without rows.
+            holder.binding.rowOne.visibility = View.GONE
+            holder.binding.rowTwo.visibility = View.GONE
+            holder.binding.rowThree.visibility = View.GONE
+
+            // Every branch reads at least recordList[0], so there is nothing to bind for an empty
+            // list.
+            if (recordList.isEmpty()) return
 
             when (exType) {
 
@@ -310,9 +318,10 @@
 
                         }
 
-                        // Three records fill all three rows in list order: recordList[0] goes to
-                        // dataOne, [1] to dataTwo and [2] to dataThree.
-                        3 -> {
+                        // Three or more records fill all three rows in list order: recordList[0]
+                        // goes to dataOne, [1] to dataTwo and [2] to dataThree. The card has no
+                        // row for any further record, so those are not shown.
+                        else -> {
                             holder.binding.rowOne.visibility = View.VISIBLE
                             holder.binding.rowTwo.visibility = View.VISIBLE
                             holder.binding.rowThree.visibility = View.VISIBLE
